When the warding tests' checks on exact vis amounts, or on how far a two-block budget reaches, fail, the message is a fixed sentence. It should identify the source block, primal or position at fault and what was found, so a failure can be diagnosed from the log.

The per-block payment check runs once for every primal inside a loop over source states, yet every failure reads "Exact per-block payment". The architect test has the same weakness twice: the loop over `affordable` always says "Only the first two DFS blocks are protected", whichever index is wrong, and the terra, ordo and aqua balances are joined into one condition, so its message cannot say which one is not zero. All the facts are at hand when the check runs, but they are thrown away.

I keep each sentence as the opening of its message and add the values behind it. For payment, the cost and the measured debit become locals, so the comparison and the text use the same numbers. I declare the debit with `var`, because it should take whatever numeric type `vis` returns. In the architect test I split the joined balance condition into a loop over the three tags; concatenating all three numbers into one message would still leave the reader to spot the wrong one. Only the first bad tag is reported, since a failed assertion ends the test, and that is enough to start from.

Suppose the aqua debit is skipped for one source block. Today the text is just "Exact per-block payment"; with the new lines it names the block state and ends "aqua costs 10 but 0 was paid". Suppose both wards appear but aqua is charged only once out of 20. Today the message is the general one about two complete payments; the new one ends "aqua has 10 left". If the block at index 1 is not protected, the message gives index 1, its offset from `t` and the word "unwarded", along with the face of the current pass.

What passes and what fails must not move: the costs stay 25, 25, 10 and zero for the rest, the boundary stays `i<2`, and all three balances must still be exactly zero before the second cast. The comments above these checks remain true. The restore check after that cast keeps its wording, as it is about wards disappearing and not about amounts. These are assertions themselves, so they need no further test; breaking a cost by hand is a quick way to read the new text.

@@ -86,7 +86,11 @@
                 h.m_246336_(l.m_8055_(t).m_61143_(WardedBlock.LIGHT)==original.getLightEmission(l,t),"Light value carried into proxy state");
                 // Expected cost per block: 25 terra, 25 ordo, 10 aqua and nothing for any other
                 // primal, measured as vis before minus vis after.
-                for(Aspect a:TCAspects.catalog().primals()) h.m_246336_(TCItems.CASTING_WAND.get().vis(expected,a)-TCItems.CASTING_WAND.get().vis(s,a)==switch(a.tag()){case "terra","ordo"->25;case "aqua"->10;default->0;},"Exact per-block payment");
+                for(Aspect a:TCAspects.catalog().primals()){
+                    int cost=switch(a.tag()){case "terra","ordo"->25;case "aqua"->10;default->0;};
+                    var paid=TCItems.CASTING_WAND.get().vis(expected,a)-TCItems.CASTING_WAND.get().vis(s,a);
+                    h.m_246336_(paid==cost,"Exact per-block payment for "+original+": "+a.tag()+" costs "+cost+" but "+paid+" was paid");
+                }
                 // Writes the ward's tag and loads it into a new entity, checking that the original
                 // state and owner survive a save and load.
                 WardedBlockEntity restored=new WardedBlockEntity(t,w.m_58900_()); restored.m_142466_(w.m_187482_());
@@ -120,10 +124,17 @@
                 // taken for the UP face because `cast` hits the top face, so it shows the order
                 // the cast uses.
                 s.m_41784_().m_128405_("terra",50); s.m_41784_().m_128405_("ordo",50); s.m_41784_().m_128405_("aqua",20); List<BlockPos> affordable=focus.blocks(s,l,t,Direction.UP,p); cast(p,s,t);
-                for(int i=0;i<affordable.size();i++)h.m_246336_((l.m_7702_(affordable.get(i)) instanceof WardedBlockEntity)==(i<2),"Only the first two DFS blocks are protected");
+                for(int i=0;i<affordable.size();i++){
+                    BlockPos n=affordable.get(i); boolean warded=l.m_7702_(n) instanceof WardedBlockEntity;
+                    h.m_246336_(warded==(i<2),"Only the first two DFS blocks are protected: pass "+face+", index "+i+" at offset "+n.m_121996_(t)+" is "+(warded?"warded":"unwarded"));
+                }
                 // All three reaching exactly zero shows the third block took no partial debit; the
                 // next cast must restore both wards even with an empty wand.
-                h.m_246336_(s.m_41783_().m_128451_("terra")==0&&s.m_41783_().m_128451_("ordo")==0&&s.m_41783_().m_128451_("aqua")==0,"Two complete payments and no partial third debit"); cast(p,s,t); for(BlockPos n:affordable)h.m_246336_(!(l.m_7702_(n) instanceof WardedBlockEntity),"Connected wards restore with empty wand");
+                for(String tag:List.of("terra","ordo","aqua")){
+                    int left=s.m_41783_().m_128451_(tag);
+                    h.m_246336_(left==0,"Two complete payments and no partial third debit: pass "+face+", "+tag+" has "+left+" left");
+                }
+                cast(p,s,t); for(BlockPos n:affordable)h.m_246336_(!(l.m_7702_(n) instanceof WardedBlockEntity),"Connected wards restore with empty wand");
             }
             VelleNix.LOGGER.info("PASS wardingArchitectRotatesMixedVolumesAndStopsAtInsufficientVis: six face selections, mixed materials, ordered two-block payment and empty-wand restoration"); h.m_177412_();
         }finally{before.forEach((n,s)->l.m_7731_(n,s,2));}
